The member card in the phone-location sheet shows some values no phone can have reported. A last-seen timestamp of zero or one in the future is formatted like a real one, a battery level below 0 or above 100 still gets its row, a whitespace-only avatar is loaded as an image address, and the battery text reads "null" when no translation is available. Such values should count as unknown, except that a timestamp a few minutes ahead means "now", avatar addresses lose surrounding whitespace, and untranslated battery text shows the plain percentage. Valid data must look as before.

The card trusts almost everything it finds on the GroupMember. It distinguishes a missing value from a present one, but it does not ask whether a present value makes sense. For someone looking for a family member's phone, a wrong last-seen time or battery level is worse than an honest "not available", because it looks like information.

The last-seen text is the clearest case. The present code takes lastUpdatedLong, and if it is not null it passes Date(it) to DateUtils.formatRelativeTime. A value of 0 is not null, so it becomes the first moment of 1970, and the card probably claims that the phone was seen more than fifty years ago. Zero is a common way of saying "never", so I want it and every negative value to give the phone_location_last_seen_not_available text, just as null does today.

Timestamps in the future need more care, because they have two different causes. The clock of this phone can lag a little behind the clock that produced the timestamp, and then a perfectly good report appears to come from a few seconds ahead. A timestamp that is hours or years ahead is simply wrong. Treating both cases as unknown would hide the freshest reports, which are the ones the user cares about most. Accepting both would leave nonsense on the card.

So I draw a line at five minutes, which is 300,000 milliseconds. Up to and including that distance, the timestamp is pulled back to the current time before it is formatted. Beyond it, the timestamp counts as unknown. Five minutes is a judgement and not a measured figure, so it gets a named constant with a comment that gives the reason for it.

Suppose the current time is 1,700,000,000,000 and lastUpdatedLong is 1,700,000,002,000, two seconds ahead. Today formatRelativeTime receives that later moment, and how it words a negative age is something I would have to check. With the change it receives 1,700,000,000,000, an age of practically zero. A value of 1,700,000,300,000 is still accepted and pulled back, while 1,700,000,300,001 gives the not-available text.

The correction could also live in DateUtils, but I prefer to keep it here. A relative-time formatter may well have other callers for which a future date is legitimate. Whether a timestamp is plausible as a last-seen time is a question about this card, so the decision belongs next to the place where lastUpdatedLong is read.

The assignment to groupMember.lastUpdatedTime stays. The existing comment says that the result is stored on the member before it is passed on, and other code may read it there. The consequence is that the member now carries the not-available text for an unusable timestamp, where it used to carry a strange relative time. lastUpdatedLong itself is never written, so a later recomposition starts again from the raw value and does not correct an already corrected one.

The battery row has the same weakness. It is built whenever batteryLevel is not null, and the level then goes to BatteryUtil.appearanceByLevel and into the translated text. With a level of -1, the present code picks some icon and colour and builds the text from the argument "-1". With the change, the level is rejected, batteryContent is null, and the row is left out in the same way as for a member without a level. Both 0 and 100 are real readings, so the bounds are inclusive.

I considered clamping the level into the range instead, but that would invent a reading. Turning -1 into 0 would tell the user that the phone is about to die, and turning 255 into 100 would tell them that it is full. The small timestamp correction is different, because there the true value is known to be close to the present moment. For a battery level out of range, nothing is known about the true value.

The text in the battery row has a quieter fault. Both the content description and the label use languageService1?.getTranslationWithArgs(...).toString(). The safe call yields null when there is no language service, and calling toString() on that null result gives the four letters "null". The user would read that word next to the battery icon, and a screen reader would speak it. I make the conversion a safe call too and fall back to the level followed by a percent sign, so a level of 55 gives "55%". That needs no translation and no new string resource.

The icon and the label repeat the same expression, and a comment promises that the two stay consistent. With a fallback in play, two copies could easily drift apart. I therefore compute the text once inside the battery content and use it in both places. The checked level is also held in a local value, so the row no longer needs the !! on groupMember.batteryLevel, and the level that was checked is the one that is shown.

For the avatar, the present check is isNullOrEmpty, so a string of three spaces passes as an address and goes to url, while bitmapInit is null. The card is then left with an image that cannot load, although the initials image exists for exactly this situation. I trim the avatar first and treat an empty result as missing. An address with a stray space at either end is used without that space. I do not check the address any further, because I cannot tell from here which forms the image loader accepts.

The three checks become small private extension functions on GroupMember, so each rule has one name and one comment, and the composables read as before. The one for the timestamp takes the current time as a parameter, which keeps its comparison consistent within one call. The signatures of the two composables do not change, so existing callers still compile. DetailPhoneLocationCardDetails also gains a KDoc comment, because it can be called on its own and a caller should know that an unusable value is left out.

Tests should pin down the boundaries through the rendered card. Levels 0 and 100 should show the node tagged connect_home_sheet_people_battery_label_item_0 for index 0, and levels -1 and 101 should not. A lastUpdatedLong of 0 should leave the not-available text in lastUpdatedTime, as should one a day ahead, while one a few seconds ahead should not. A missing language service with a level of 55 should give "55%", and a whitespace-only avatar should lead to the initials image. An ordinary member, with a recent timestamp and a level of 55, should look the same as today.

@@ -42,6 +42,44 @@
 
 import timber.log.Timber
 
+// Lowest and highest battery level, in percent, that a phone can really report.
+private const val MIN_BATTERY_LEVEL = 0
+private const val MAX_BATTERY_LEVEL = 100
+
+// How far a last-seen timestamp may lie ahead of this phone's clock and still be put down to
+// clocks that disagree a little. Anything further ahead is taken to be wrong.
+private const val MAX_CLOCK_DRIFT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Returns the avatar address without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun GroupMember.usableAvatar(): String? =
+    avatar?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the battery level, or null when it is missing or not a possible percentage.
+ * The level is not clamped, because that would show a reading the phone never reported.
+ */
+private fun GroupMember.usableBatteryLevel() =
+    batteryLevel?.takeIf { it >= MIN_BATTERY_LEVEL && it <= MAX_BATTERY_LEVEL }
+
+/**
+ * Returns the last-seen timestamp in milliseconds, or null when it is missing or implausible.
+ *
+ * Zero and negative values mean that the phone was never seen. A timestamp slightly ahead of
+ * [now] comes from a fresh report and is pulled back to [now].
+ *
+ * @param now The current time in milliseconds.
+ */
+private fun GroupMember.usableLastSeenMillis(now: Long): Long? {
+    val lastSeen = lastUpdatedLong ?: return null
+    return when {
+        lastSeen <= 0L -> null
+        lastSeen > now + MAX_CLOCK_DRIFT_MILLIS -> null
+        else -> lastSeen.coerceAtMost(now)
+    }
+}
+
 /**
  * Composable function to render a individual phone location item in a bottom sheet.
  *
@@ -63,9 +101,10 @@
     val bitmapInit: ImageBitmap?
     val url: String?
 
-    val avatar = groupMember.avatar
-    // An empty avatar string counts as missing, so such members also get the initials image.
-    if (avatar.isNullOrEmpty()) {
+    val avatar = groupMember.usableAvatar()
+    // An empty or whitespace-only avatar string counts as missing, so such members also get the
+    // initials image.
+    if (avatar == null) {
         // Draws the initials taken from the member name into a bitmap and converts it to an
         // ImageBitmap for DetailCardImage.
         bitmapInit = createInitialsBitmap(
@@ -80,7 +119,7 @@
         url = null
     } else {
         bitmapInit = null
-        url = groupMember.avatar
+        url = avatar
     }
 
     // Render the base item with the card details.
@@ -91,6 +130,16 @@
     )
 }
 
+/**
+ * Composable function to render the name, address, last-seen text and battery row of a member.
+ *
+ * Values that a phone cannot have reported are treated like missing ones: an implausible
+ * last-seen timestamp gives the not-available text, and a battery level outside 0 to 100 leaves
+ * out the battery row.
+ *
+ * @param groupMember The group member data. Its lastUpdatedTime is overwritten with the shown text.
+ * @param index The index of the current item, used in the test tags.
+ */
 @Composable
 fun DetailPhoneLocationCardDetails(
     groupMember: GroupMember,
@@ -103,10 +152,12 @@
 
     val address = groupMember.getDisplayAddress(languageService)
 
-    // lastUpdatedLong is passed to Date as a millisecond timestamp and formatted relative to now.
-    // When it is null, the localized not-available text is used instead. The result is stored on
-    // the member before being passed to CardDetailRight below.
-    groupMember.lastUpdatedTime = groupMember.lastUpdatedLong?.let {
+    // A plausible lastUpdatedLong is passed to Date as a millisecond timestamp and formatted
+    // relative to now. When it is null, not positive or too far in the future, the localized
+    // not-available text is used instead. The result is stored on the member before being passed
+    // to CardDetailRight below.
+    val lastSeenMillis = groupMember.usableLastSeenMillis(System.currentTimeMillis())
+    groupMember.lastUpdatedTime = lastSeenMillis?.let {
         DateUtils.formatRelativeTime(languageService, Date(it))
     } ?: languageService.getFormattedString(R.string.phone_location_last_seen_not_available)
 
@@ -115,36 +166,37 @@
     val spacing = LocalTWValues.current.margins
     val languageService1 = LocalLanguageService.current
 
-    // Battery row content, only shown when a battery level is known.
-    val batteryContent: (@Composable () -> Unit)? = if (groupMember.batteryLevel != null) {
+    // Battery row content, only shown when a possible battery level is known.
+    val batteryLevel = groupMember.usableBatteryLevel()
+    val batteryContent: (@Composable () -> Unit)? = if (batteryLevel != null) {
         {
             // Maps the level and the status string from the API to one appearance, whose icon and
             // colour are shared by the icon and the label below.
             val batteryLevelColor = BatteryUtil.appearanceByLevel(
-                groupMember.batteryLevel!!,
+                batteryLevel,
                 BatteryUtil.batteryStatusFromApi(groupMember.batteryStatus),
                 twColours
             )
+            // Without a translation the bare percentage is shown, which reads the same in every
+            // language.
+            val batteryText = languageService1?.getTranslationWithArgs(
+                R.string.hmi_a11y_battery_level,
+                batteryLevel.toString()
+            )?.toString() ?: "$batteryLevel%"
             Spacer(Modifier.size(spacing.small))
             // The index suffix keeps test tags unique per row. For example, index 2 yields
             // connect_home_sheet_people_battery_icon_item_2.
             Icon(
                 painterResource(batteryLevelColor.iconRef),
-                contentDescription = languageService1?.getTranslationWithArgs(
-                    R.string.hmi_a11y_battery_level,
-                    groupMember.batteryLevel.toString()
-                ).toString(),
+                contentDescription = batteryText,
                 modifier = Modifier.padding(horizontal = spacing.small)
                     .semanticModifier(testTag = "connect_home_sheet_people_battery_icon_item_$index"),
                 tint = batteryLevelColor.color,
             )
-            // The label uses the same translated battery text as the icon's content description,
-            // so the two stay consistent.
+            // The label uses the same battery text as the icon's content description, so the two
+            // stay consistent.
             TWText(
-                text = languageService1?.getTranslationWithArgs(
-                    R.string.hmi_a11y_battery_level,
-                    groupMember.batteryLevel.toString()
-                ).toString(),
+                text = batteryText,
                 modifier = Modifier.semanticModifier(testTag = "connect_home_sheet_people_battery_label_item_$index"),
                 style = getSmallTextStyle().copy(color = twColours.text.secondary),
                 color = batteryLevelColor.color,
